On the registration screen the "get security code" button can be tapped again immediately after a code has been requested. Each tap sends another code request and opens another progress dialog, so an impatient user can trigger a burst of messages to the same number. The button should become unavailable for a minute once a request has actually been sent and show the seconds left on it. After that it should return to its normal label and work again. Leaving the screen through the title bar's back button should stop any countdown that is running.

Today the register_btn_get_security_code branch reads the mobile field and checks it with StringUtils.isMobileNumber. If the number passes, it builds a JSON object holding the number, opens the progress dialog and runs a FormQueryRequest against the activity. Nothing remembers that a request has just gone out. The button that was tapped stays enabled, so a second tap a moment later repeats the whole sequence. Ten quick taps on a valid number mean ten requests. The click handler is the only place that sees these taps, so it is the natural place for the throttle.

My plan is a countdown that starts only after the request has been handed to execute. That matters for the two paths that send nothing. An invalid number only shows the please_input_true_mobile_number toast, and a JSONException is only printed. In both cases the user should be able to try again at once, so neither path may disable the button. Putting the start call directly after the execute line inside the try block gives exactly that, because a thrown JSONException skips it.

For the timer I use the platform's CountDownTimer, which calls back on the main thread and can safely touch the view. The waiting time is a class constant of 60 seconds, and the timer ticks once per second. The button to disable is the View passed to onClick for this id, so I do not need to depend on any field of the activity that I would have to assume exists. The view is disabled for the whole wait, so further taps do not reach onClick at all. If the view is a TextView, which includes any Button, its current label is saved and the remaining seconds are written over it on each tick. onFinish restores the saved label, re-enables the view and clears the timer reference. If the view is not a TextView, it is only disabled and re-enabled. Starting a new countdown first cancels any earlier one, so two timers never fight over the same label.

I considered waiting for the server's answer and starting the countdown only on success. The response goes to the activity, because the request is constructed with it, and that handler lives elsewhere and probably also closes the progress dialog. Wiring the countdown into it would spread this feature across files. Throttling at the moment of sending is what actually prevents the burst. The trade-off is that a failed request still makes the user wait out the minute, which I accept.

For the displayed seconds, plain integer division of millisUntilFinished by 1000 would show 59 on the first tick, because the first callback arrives with just under 60000 milliseconds left. Rounding up with (millisUntilFinished + 999) / 1000 shows 60, then 59, and so on down to 1. After that onFinish puts the original label back. For example, a tap with a valid eleven-digit number under the present lines sends a request and leaves the button enabled. Under the new lines it sends the same single request, the label reads "60s", and the button is disabled until the timer finishes. A tap with "123" behaves the same before and after: a toast appears, nothing is sent and the button stays usable.

Leaving the screen needs care. The titleLeftButton branch calls activity.finish(). Before that, it now cancels a running timer and drops the reference, so the timer does not keep writing to a view whose screen is gone. The system back key does not pass through this listener. In that case the timer probably just runs out against a detached view, which is harmless, but stopping it there would belong in the activity.

The comment above the progress dialog says a JSONException sends no request. I extend it to say that no countdown starts either and that a sent request starts the wait, so it stays true. The new constant, field and helper are private, and the constructor and the package-private activity field are untouched, so the activity's use of the listener is unaffected. The JSON sent, the toasts and the dialog text stay exactly as they are.

A test should pin down four things. After a valid request the view is disabled and shows "60s". After the timer finishes, the original label and the enabled state return. An invalid number leaves the view enabled and unchanged. Pressing the title's left button during the wait cancels the timer before finishing.

@@ -6,9 +6,11 @@
  */
 package com.alnolor.ui.activity.register;
 
+import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alnolor.R;
 import com.alnolor.api.FormQueryRequest;
@@ -22,11 +24,44 @@
 
 class RegisterClickListener implements View.OnClickListener
 {
+    // Seconds the security-code button stays disabled after a code has been requested.
+    private static final int SECURITY_CODE_WAIT_SECONDS = 60;
+
     final RegisterActivity activity;
+    private CountDownTimer securityCodeTimer;
 
     RegisterClickListener(RegisterActivity registeractivity)
     {
         activity = registeractivity;
+    }
+
+    // Disables the button that requested a code and shows the seconds left on it until another
+    // request is allowed. The button's own text and enabled state come back when the wait is over.
+    private void startSecurityCodeCountdown(final View button)
+    {
+        if (securityCodeTimer != null)
+            securityCodeTimer.cancel();
+        button.setEnabled(false);
+        final CharSequence originalText = button instanceof TextView ? ((TextView) button).getText() : null;
+        securityCodeTimer = new CountDownTimer(SECURITY_CODE_WAIT_SECONDS * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                if (button instanceof TextView)
+                    ((TextView) button).setText(((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                securityCodeTimer = null;
+                if (originalText != null)
+                    ((TextView) button).setText(originalText);
+                button.setEnabled(true);
+            }
+        };
+        securityCodeTimer.start();
     }
 
     @Override
@@ -38,6 +73,12 @@
                 break;
 
             case R.id.titleLeftButton:
+                // A running countdown is stopped so it does not keep ticking after the screen closes.
+                if (securityCodeTimer != null)
+                {
+                    securityCodeTimer.cancel();
+                    securityCodeTimer = null;
+                }
                 activity.finish();
                 break;
 
@@ -57,9 +98,11 @@
                         JSONObject data = new JSONObject();
                         data.put("mobile", phone);
                         // The progress dialog opens before the request runs. A JSONException is
-                        // only printed, and no request is sent.
+                        // only printed, no request is sent and no countdown starts. A sent
+                        // request disables the button for SECURITY_CODE_WAIT_SECONDS.
                         DialogUtils.showProgressDialog(activity.mContext, "\u52A0\u8F7D\u4E2D...");
                         (new FormQueryRequest(activity)).queryForm(data.toString()).execute(activity.mContext);
+                        startSecurityCodeCountdown(v);
                     }
                     catch (JSONException e)
                     {
